Contact rows keep leftovers from whatever item they showed before, because recycled rows can switch between the class/subject mode and the name/number mode.

- A selected contact can end up with its phone icon dialing directly instead of notifying the screen.
- Its name or number line can stay hidden.
- Class rows can show an old photo that opens the image viewer.

Each row should look and react only according to its own item.

`onBindViewHolder` configures a row differently depending on `item.isSelected()`, but each branch only sets the state it cares about. In the unselected branch, `mImgPhone` gets a new listener that builds an `ACTION_CALL` intent. The text views may be set to `GONE` when the class or subject name is empty. `imgKid` is never touched. In the selected branch, the texts are filled with `setText` but their visibility is never set, and `imgKid` is made `VISIBLE`. A click listener for the image viewer is attached only when `getPic()` is non-empty. Because `RecyclerView` reuses holders, whatever one branch set survives into the next bind of the other branch.

Two examples show the effect.

- **Unselected row recycled for a selected item.** A holder first binds an unselected item with class "Class 5" and an empty subject. `mPrentPhoneNumber` is now `GONE` and the phone icon carries the call listener. The holder is then recycled for a selected item with name "A" and contact "98765". Today the number is set but stays invisible. Tapping the icon strips colons, reads "98765" from the hidden text and dials it if `CALL_PHONE` is granted. It never calls `listener.onItemClick`, which the holder's own `onClick` would do.
- **Selected row recycled for an unselected item.** A holder that showed a selected item with a photo is rebound for an unselected item. The old photo stays visible, and tapping it opens the viewer with `items.get(holder.getAdapterPosition()).getPic()`. For a class row that value is probably empty or null.

I want each branch to restore the state the other branch may have changed.

- **Unselected branch:** hide `imgKid` and drop its click listener, since this mode shows only the two text lines and the phone icon.
- **Selected branch:** set both text views `VISIBLE` and point `mImgPhone` back at the holder with `setOnClickListener(holder)`. The holder implements `View.OnClickListener` and is what the constructor installs, so this gives back exactly the original behaviour: notifying the adapter listener through the position tag.
- **`imgKid` in the selected branch:** clear its listener before the photo check, so a row without a photo does not keep an earlier item's viewer handler. `setOnClickListener(null)` also makes the view clickable, which would swallow taps that used to fall through to the row, so I follow it with `setClickable(false)`. When a photo exists, the later `setOnClickListener` call makes it clickable again.

An alternative is to reset everything once at the top of the bind, before the branch. I prefer keeping each reset next to the mode that needs it. The existing code already overrides the user-type phone visibility inside the selected branch the same way, so this matches its pattern. The phone icon's visibility logic stays as it is. The unselected branch still installs the call action, so the comment about replacing the holder's listener in that mode remains true. A pending Glide load into a reused `imgKid` is a separate concern, and I leave it alone here.

A test should bind one holder in alternating modes and check three things:

- After an unselected bind with an empty subject followed by a selected bind, the number line is visible and a phone tap reaches `onItemClick` with the selected item.
- After a selected bind with a photo followed by an unselected bind, `imgKid` is `GONE`.
- A selected row without a photo has no viewer action, and a tap on the row still reaches `onItemClick`.

@@ -82,6 +82,10 @@
             holder.mImgPhone.setVisibility(View.GONE);
         }
         if (!item.isSelected()) {
+            // A recycled row may still carry the photo and its viewer handler from a selected
+            // item, so the photo is hidden and its tap action dropped in this mode.
+            holder.imgKid.setVisibility(View.GONE);
+            holder.imgKid.setOnClickListener(null);
             if (!TextUtils.isEmpty(item.getClassName())) {
                 holder.mParentName.setText(item.getClassName());
                 holder.mParentName.setVisibility(View.VISIBLE);
@@ -115,6 +119,16 @@
                 }
             });
         } else {
+            // A recycled row may come from unselected mode, where the text lines can be hidden
+            // and the phone icon starts a call; both are restored so this mode always shows the
+            // name and number and the icon tap reaches the adapter listener again.
+            holder.mParentName.setVisibility(View.VISIBLE);
+            holder.mPrentPhoneNumber.setVisibility(View.VISIBLE);
+            holder.mImgPhone.setOnClickListener(holder);
+            // Rows without a photo must not keep the viewer handler of an earlier item; the
+            // photo is made non-clickable again so row taps still pass through.
+            holder.imgKid.setOnClickListener(null);
+            holder.imgKid.setClickable(false);
             holder.mParentName.setText(item.getName());
             holder.mPrentPhoneNumber.setText(item.getContactNo());
             holder.imgKid.setVisibility(View.VISIBLE);
